The home-screen test clicks the three section tabs one after another and never closes the drawer in between. Once the personal section has opened the drawer, the academic and registration tabs find it already open. Their "the tab opens the drawer" check then passes at once, whether or not those tabs open anything. The row tap has a similar gap: a screen queued by an earlier step would be taken as the one the row opened, and a row that opens nothing fails with a bare null error. Each section should prove its own behaviour, starting from a closed drawer.

The test walks the three entries of SECTIONS in one loop against a single MainActivity. For each section it works out the expected service indexes and clicks the tab. It then waits for the left drawer, asserts that the drawer is open, compares the list with the expected indexes, taps the first row and checks which screen was started. The wait loop runs while `!drawer.isDrawerOpen(...)`, calling computeScroll and idling the looper by 16 ms frames for at most 200 rounds. The assertTrue after it is the only place the test checks that clicking a tab opens the drawer.

Nothing in the loop closes the drawer. After the personal section's tab opens it, it is still open when the academic tab is clicked. The wait loop's condition is false at i = 0, so the loop does not run, and the assertion is already true before the click has any effect. The same holds for the registration section. The claim in the comment, "Clicking a tab is expected to fill the list and open the left drawer", is therefore only tested for the first section. For the other two, only the list half of the claim is checked.

Here is a concrete case. Suppose the registration tab refilled the list with 102, 103, 104 and 106 but no longer opened the drawer. Today the test still passes: the drawer is open from the academic section, the equality check sees the right indexes, and the row tap works, because performItemClick does not need the drawer to be showing. To catch that, every section has to start from a closed drawer, so that only this tab's click can make the open check true.

So before each tab click I close the left drawer with `closeDrawer` and wait until it is really gone. Then I assert that it is not visible, so the starting state is a checked fact and not an assumption. For closing I use `isDrawerVisible` rather than `!isDrawerOpen`. A drawer that is sliding shut can already report that it is not open while part of it is still on screen. Waiting only for "not open" would click the next tab mid-animation, and the open check afterwards could again be helped by leftover state. Off-screen is the condition that makes the next open check mean something.

The closing wait needs the same animation pumping that opening uses. DrawerLayout slides both ways by scrolling, so computeScroll plus idling the main looper must drive it until it settles. Rather than copy the 200-round loop, I move it into one private helper. The helper takes the drawer, the drawer view and the wanted state, and keeps the same limits of 16 ms frames and at most 200 rounds, 3.2 s of looper time. A second small helper states what "settled" means in each direction: open for opening, not visible for closing. The comment that explained the frame pumping moves onto the helper, where the numbers now stand.

I also look up the drawer view once before the loop as `left`. Until now it was looked up on every check of the wait loop's condition and again in the assertion, with `main.findViewById(R.id.left_drawer_linear)`. It is the same view throughout, and the close call, both waits and both assertions all need it. `View` is already imported, so no new import is needed for that.

For the first section the extra close changes nothing if the activity starts with the drawer shut. `closeDrawer` on a closed drawer does nothing, the closed state is already reached, so the helper's loop exits at once, and the assertFalse passes. If the activity ever started with the drawer open, the test now closes it first instead of letting the personal tab take credit for a drawer it did not open. That is the behaviour I want.

The second gap is in the row tap. `shadowOf(main).getNextStartedActivity()` returns the oldest intent queued since the last call. If the tab click, or anything else since the previous section's tap, also started an activity, that intent would be read and compared as if the row had started it. The section would then fail or pass for the wrong reason. Before tapping, I assert that the queue is empty. This also pins down that clicking a tab only fills the list and opens the drawer and starts no screen of its own. After tapping, I assert that an intent came back at all. If a row opens nothing, `started.getComponent()` currently throws a NullPointerException, and a named assertion says what went wrong more plainly. This needs `assertNull` and `assertNotNull` from JUnit's Assert, so both static imports are added next to the existing ones.

I also consider resetting with a fresh MainActivity per section, by moving the loop body into three separate tests that each call `TestSupport.signIn()`. That would isolate the drawer too. But it signs in three times and fetches the service list three times. It also loses something the current shape checks for free: that the same screen can switch between sections and refill one list each time. Closing the drawer keeps the single-activity walk and removes only the state that made the check vacuous.

I also consider draining the started-activity queue before the tap instead of asserting that it is empty. Draining would quietly hide a tab that starts an unexpected screen, which loosens the test. The empty-queue assertion is stricter and costs nothing when the app behaves.

Everything else stays as it is: the filtering of `served` through `screens.indexOf(index) % 2 == 0`, the order-sensitive `assertEquals(enabled, shown)`, the non-empty guard and the `+ 1` lookup of the screen class. The logout test is not touched. The file header comment describes the flow as opening the drawer and comparing the list. I reword it to say the drawer is closed before each tab, and that the test checks both that the tab opens it and that the first row starts exactly the expected screen. Otherwise the header would describe a weaker test than the one in the file.

Worked through for the academic section after this change: the drawer is open from the personal section. `closeDrawer(left)` starts the slide and the helper pumps frames until `isDrawerVisible(left)` is false, so the assertFalse holds. The tab click must then open the drawer within 200 frames or the assertTrue fails. The list must then equal the academic indexes the server enables, for example 105, 110, 116 in server order. The started queue must be empty before tapping, and the tap must produce an intent naming AcademicActivity when 105 is first. Under the current code, the first step of that sequence passes without the tab doing anything.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen after sign-in. For each of the three section tabs it works out, from the
  * server's service list for the student's status, which services that section should list. It then
- * opens the drawer, compares the listed service indexes in order, and taps the first row to check
- * which screen it starts. SECTIONS holds the tab id followed by pairs of service index and screen
+ * closes the drawer, checks that the tab opens it again, compares the listed service indexes in
+ * order, and taps the first row to check that it starts exactly the expected screen. Closing first
+ * keeps a drawer left open by the previous section from passing the open check on its own.
+ * SECTIONS holds the tab id followed by pairs of service index and screen
  * class, and both the filtering and the final lookup rely on that layout. A second test checks
  * that logging out starts login with FLAG_ACTIVITY_CLEAR_TOP set.
  */
@@ -11,6 +13,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,7 @@
 		JSONArray served = new JSONArray(TestSupport.fetch(ApiPaths.getUrlservices(statusCode)));
 		ListView list = (ListView) main.findViewById(R.id.list);
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		View left = main.findViewById(R.id.left_drawer_linear);
 
 		for (Object[] section : SECTIONS) {
 			// Drops the tab id so the list alternates index and screen, with indexes at even
@@ -93,16 +98,16 @@
 					enabled.add(index);
 				}
 			}
+			// A drawer still open from the previous section would satisfy the open check below
+			// before this tab did anything, so each section starts from a fully closed drawer.
+			drawer.closeDrawer(left);
+			settleDrawer(drawer, left, false);
+			assertFalse(drawer.isDrawerVisible(left));
+
 			// Clicking a tab is expected to fill the list and open the left drawer.
 			main.findViewById((Integer) section[0]).performClick();
-			// The drawer slides open by animation, so computeScroll is pumped and the looper
-			// advanced by 16 ms frames, at most 200 times (3.2 s of looper time), until it reports
-			// open.
-			for (int i = 0; i < 200 && !drawer.isDrawerOpen(main.findViewById(R.id.left_drawer_linear)); i++) {
-				drawer.computeScroll();
-				shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
-			}
-			assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.left_drawer_linear)));
+			settleDrawer(drawer, left, true);
+			assertTrue(drawer.isDrawerOpen(left));
 
 			List<Integer> shown = new ArrayList<>();
 			for (int i = 0; i < list.getCount(); i++) {
@@ -112,9 +117,13 @@
 			assertFalse(shown.isEmpty());
 			assertEquals(enabled, shown);
 
+			// Nothing may be queued yet: the tab click starts no screen of its own, so the intent
+			// read below is the one the row started and not a leftover from an earlier step.
+			assertNull(shadowOf(main).getNextStartedActivity());
 			// Position 0 with a null view and id 0 fires the list's item click for the first row.
 			list.performItemClick(null, 0, 0);
 			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull(started);
 			// The screen class sits right after its index in the section, hence the +1.
 			Class<?> screen = (Class<?>) screens.get(screens.indexOf(shown.get(0)) + 1);
 			assertEquals(screen.getName(), started.getComponent().getClassName());
@@ -130,4 +139,24 @@
 		// Bitmask test: the clear-top flag must be among the intent's flags.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	/**
+	 * The drawer slides open and shut by animation, so computeScroll is pumped and the looper
+	 * advanced by 16 ms frames, at most 200 times (3.2 s of looper time), until the drawer has
+	 * settled in the wanted state. Returns at once if it is already there.
+	 */
+	private static void settleDrawer(DrawerLayout drawer, View left, boolean open) {
+		for (int i = 0; i < 200 && !drawerSettled(drawer, left, open); i++) {
+			drawer.computeScroll();
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+		}
+	}
+
+	/**
+	 * Open means the drawer reports open; closed means no part of it is on screen any more, since a
+	 * drawer sliding shut already stops reporting open while it is still partly visible.
+	 */
+	private static boolean drawerSettled(DrawerLayout drawer, View left, boolean open) {
+		return open ? drawer.isDrawerOpen(left) : !drawer.isDrawerVisible(left);
+	}
 }
